The member detail view says when a member's location was last updated, but nothing sets an old location apart from a fresh one. A position from hours ago is shown in the same grey "Actualizado …" text and with the same location line as one from a minute ago, so a user can easily trust a location that is no longer accurate. When an unpaused member's last location is older than a threshold, the header should show this in the warning colour and a notice should suggest pressing Localizar. The default threshold is thirty minutes. Callers can set their own threshold or turn the marking off, and existing callers keep working unchanged.

Today the header row shows either "En pausa" for a paused member or "Actualizado " followed by TimeFormat.formatAgo(member.timestamp, System.currentTimeMillis()). The text is always drawn in palette.secondaryText. Below the avatar row there is a group for the pause notice. When the member is not paused, that group is an empty group under key 770166449. So the only hint of age is the relative time string, and it looks the same whether the location is two minutes or two days old. For a view whose whole job is telling someone where a family member is, that is a real gap.

I want a single idea of "stale" that both the header and a new notice use. A member is stale when they are not paused, they have a location, the threshold is positive, and the gap between now and member.timestamp is larger than the threshold. The paused check comes first because a paused member's timestamp is old by design, and the pause notice already explains it. The hasLocation check matters because a member without a location probably carries a zero or meaningless timestamp, and that would count as stale forever. A threshold of zero or less means the caller does not want the marking, so it turns the whole thing off rather than marking everything stale.

The threshold has to be configurable but must not break the existing constructor. The one call site passes fifteen arguments, starting with Member.isPaused(member), member and colors(composer). I will keep that constructor with its exact signature and have it delegate to a new one that takes an extra long staleAfterMillis, passing a public DEFAULT_STALE_AFTER_MILLIS of thirty minutes. The new value is stored in a public final field next to the others, since every other input is exposed the same way. That field is assigned at the end of the new constructor, after this.style.

I considered making the stale check a flag the caller computes and passes in, like paused and locating. But the age depends on the current time, which this class already reads for the header text. Computing it from a passed-in flag would need the caller to compare the same timestamp again. A threshold is also easier to reason about and to test than a precomputed boolean.

In the header I read System.currentTimeMillis() once into a local, now. I use it both for the stale decision and for formatAgo, so the text and the colour can never disagree by a few milliseconds at the boundary. The text itself stays exactly as it is. Only the colour argument changes, to palette.warningContent when stale and palette.secondaryText otherwise. Keeping the words unchanged means no existing copy moves. The warning colour already appears in this class for the pause notice and the ringing button, so it fits the palette.

The notice goes into the pause group's else branch as a middle case. Paused still wins with key 769975210. Stale and not locating gets its own key, 770166450. Everything else falls to the existing empty group 770166449. Giving the new branch a distinct key follows what the file already does for the location line and the watch card: switching branches replaces the group instead of reusing mismatched slots. The notice uses drawCardIcon with the same warning background and content colours, the same top padding of 16 and the same flag arguments as the pause notice, because the two cards play the same role and should look alike. The icon is AppIcons.locateIcon, which the Localizar button already uses, so the notice points visually at the action it suggests.

I hide the notice while this.locating is true. In that state the Localizar button already reads "Buscando…", so telling the user to press it is redundant. The header colour still shows the location is old until a fresh fix arrives, which stays accurate. Once a new timestamp comes in and the view recomposes, stale becomes false and both marks go away.

The notice text gives the threshold in minutes: staleAfterMillis divided by 60000, with a floor of 1 so a threshold below a minute does not read "0 minutos". It also uses "minuto" for exactly one. The copy stays in Spanish like every other string here, with the same unicode escapes the file already uses for accented letters.

Take an unpaused member with a location, a timestamp 45 minutes old, and the default threshold. Today the header shows the Actualizado text in secondaryText and the empty group 770166449 follows the avatar row. With the change, now minus timestamp is 2,700,000 ms, which is more than 1,800,000. So the header text turns warningContent and group 770166450 draws "La última ubicación tiene más de 30 minutos. Pulsa Localizar para actualizarla." If the same member's timestamp is 10 minutes old, 600,000 is not more than 1,800,000, and the output is identical to today. A paused member with a two-hour-old timestamp still shows "En pausa" in secondaryText and the pause notice, because stale requires not paused.

The boundary is strict: a timestamp exactly staleAfterMillis old is not stale. A caller passing 0 or a negative number gets today's behaviour in every case. Nothing else in the view changes: the location line, the member cards, the action buttons and the today section do not read the new value. The slot structure stays stable, because each of the three branches opens and closes exactly one group.

A test should pin down several cases: the default constructor uses thirty minutes; a timestamp just past the threshold flips both the colour and the notice; a timestamp exactly at the threshold does not; paused members and members without a location are never marked; a non-positive threshold disables the marking; and locating hides the notice but keeps the warning colour. It should also check the singular wording for a threshold between one and two minutes, and a sub-minute threshold still reading one minute.

I will update the class comment so it mentions the stale notice next to the pause notice. I will also update the header comment so it no longer implies the update text is always drawn the same way. The existing comment about the pause notice stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Composes one member's detail view inside a family: a header row, an avatar row with name, status
- * and location line, a pause notice, a flow row of member cards and three action buttons. These
- * are followed by a today section and a watch card for the home place or first place. All inputs
- * come through the constructor. invoke emits every row through the same start, create-or-reuse,
+ * and location line, a pause or stale-location notice, a flow row of member cards and three action
+ * buttons. These are followed by a today section and a watch card for the home place or first
+ * place. All inputs come through the constructor; a location older than the stale threshold is
+ * shown in the warning colour in the header. invoke emits every row through the same start, create-or-reuse,
  * set and end sequence, so the group and node structure must stay in the same order on every
  * composition. Shown text is fixed Spanish copy or is derived from the member and family state.
  */
@@ -38,8 +39,26 @@
     public final Action0 onWatchClick;
     public final Action0 onRingClick;
     public final Action0 onRouteClick;
+    /**
+     * Age in milliseconds after which an unpaused member's last location counts as stale; zero or
+     * less turns the stale marking off.
+     */
+    public final long staleAfterMillis;
+
+    /**
+     * Stale threshold used by the constructor that takes no explicit value: thirty minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30L * 60L * 1000L;
 
     public FamilyLocationContent(boolean paused, Member member, AppPalette palette, FamilyState familyState, Action0 onLocateAction, boolean locating, Action0 onLocateClick, boolean ringing, Action0 onRingClick, Action0 onRouteClick, boolean hasWatches, Action0 onWatchClick, List watches, boolean hasPlaces, ComposableFn style) {
+        this(paused, member, palette, familyState, onLocateAction, locating, onLocateClick, ringing, onRingClick, onRouteClick, hasWatches, onWatchClick, watches, hasPlaces, style, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit stale threshold in milliseconds; zero or less
+     * never marks a location as stale.
+     */
+    public FamilyLocationContent(boolean paused, Member member, AppPalette palette, FamilyState familyState, Action0 onLocateAction, boolean locating, Action0 onLocateClick, boolean ringing, Action0 onRingClick, Action0 onRouteClick, boolean hasWatches, Action0 onWatchClick, List watches, boolean hasPlaces, ComposableFn style, long staleAfterMillis) {
         this.paused = paused;
         this.member = member;
         this.palette = palette;
@@ -55,6 +74,7 @@
         this.watches = watches;
         this.hasPlaces = hasPlaces;
         this.style = style;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -130,15 +150,20 @@
             Spacers.spacer(composer, new WeightModifier(1.0F, true));
             boolean paused = this.paused;
             Member member = this.member;
+            long now = System.currentTimeMillis();
+            // An unpaused member with a location whose timestamp is more than staleAfterMillis old
+            // is stale; a threshold of zero or less never marks anything stale.
+            boolean stale = !paused && this.staleAfterMillis > 0L && member.hasLocation() && now - member.timestamp > this.staleAfterMillis;
             String updatedText;
-            // A paused member shows "En pausa" instead of the time since their last timestamp.
+            // A paused member shows "En pausa" instead of the time since their last timestamp; a
+            // stale time is drawn in the warning colour instead of the secondary one.
             if (paused) {
                 updatedText = "En pausa";
             } else {
                 Locale timeLocale = TimeFormat.LOCALE;
-                updatedText = "Actualizado ".concat(TimeFormat.formatAgo(member.timestamp, System.currentTimeMillis()));
-            }
-            UiComponentsKt.drawText(updatedText, TextUnits.sp(13), null, palette.secondaryText, null, 0, null, 0L, composer, 48, 244);
+                updatedText = "Actualizado ".concat(TimeFormat.formatAgo(member.timestamp, now));
+            }
+            UiComponentsKt.drawText(updatedText, TextUnits.sp(13), null, stale ? palette.warningContent : palette.secondaryText, null, 0, null, 0L, composer, 48, 244);
             // Closes the header row; the next row holds the avatar and the details column.
             composer.end(true);
             UiModifier avatarRowModifier = LayoutModifiers.padding(base, 2.0F, 10.0F, 0.0F, 0.0F, 12);
@@ -229,6 +254,16 @@
                         ". Puedes seguir haciendo sonar su m\u00f3vil."), palette.warningBackground, palette.warningContent, AppIcons.pauseIcon,
                         LayoutModifiers.padding(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), null, composer, 24576, 32);
                 composer.end(false);
+            } else if (stale && !this.locating) {
+                composer.startGroup(770166450);
+                // The stale notice gives the threshold in whole minutes, at least one, and points to
+                // the Localizar button; it is hidden while a search is already running.
+                long staleMinutes = Math.max(1L, this.staleAfterMillis / 60000L);
+                String staleAge = staleMinutes == 1L ? "1 minuto" : staleMinutes + " minutos";
+                UiComponentsKt.drawCardIcon("La \u00faltima ubicaci\u00f3n tiene m\u00e1s de " + staleAge + ". Pulsa Localizar para actualizarla.",
+                        palette.warningBackground, palette.warningContent, AppIcons.locateIcon,
+                        LayoutModifiers.padding(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), null, composer, 24576, 32);
+                composer.end(false);
             } else {
                 composer.startGroup(770166449);
                 composer.end(false);
